A sales unit price key fills every part that was not supplied with a stand-in: a single space for the two strings and AbstractEntity.DEFAULT_LONG for the number. A key built from incomplete input therefore looks like any other key, and code that wants to check it first has to know and repeat those stand-in values.

Let callers ask the key whether each part has been given, whether the key as a whole is complete, and which parts are missing, by field name and in field order. Stored values, getters, setters and equality must stay exactly as they are.

The key holds two strings, cd00120 and dh00041, and a Long, no00145. None of them is ever left null by its own defaults: the strings start as a single space and the number starts as AbstractEntity.DEFAULT_LONG. The string setters send anything that StringUtils.isBlank accepts back to that same single space. That is convenient for equality, because a part nobody touched and a part set to blank input come out the same.

The cost is that the absence of a value becomes invisible. The header comment even says that a key is always fully populated, which is true only in the sense that no field is null. A brand-new key satisfies that sentence although nobody has supplied anything. Whoever wants to refuse a half-filled key before using it must compare getCd00120() with a literal space and getNo00145() with the default constant, and so has to know how this class represents a missing value.

That knowledge belongs here, because the setters here decide what a missing value turns into. I want the key to answer three questions: is this particular part given, are all parts given, and which ones are not. The last one matters because a plain yes or no is of little help to code that has to tell someone what to fill in.

Take a key where setCd00120("") and setDh00041("A") are called and the number is left alone. Today the getters return " ", "A" and AbstractEntity.DEFAULT_LONG, and nothing on the key says that two of those are stand-ins. With the new methods the getters return the same three values, hasCd00120() is false, hasDh00041() is true, hasNo00145() is false, hasAllParts() is false, and unsetParts() lists cd00120 and no00145 in that order.

If the same key then receives "B" for cd00120 and a number other than the default, unsetParts() is empty and hasAllParts() is true. A string such as "A " also counts as given, because the setter keeps it with its trailing space and it differs from the lone space. Input made only of several spaces does not count, since the setter has already reduced it to one.

For the string checks I compare with the stored stand-in and do not call StringUtils.isBlank again. The setters already fold every blank form into one value, so one comparison is enough, and it keeps the blank rule in a single kind of place. For that to be safe, the field defaults, the setters and the checks must agree on the value, so I give the single space a private name, UNSET_STRING, and use it in all of them. The value itself does not move, so what is stored stays the same.

The number needs no new name because AbstractEntity.DEFAULT_LONG already is one. I compare with equals and not with ==, as the field is a boxed Long and identity would be wrong for a value that was boxed separately. One limit remains: a caller who deliberately passes the default value as a real number is reported as not having given it. The field cannot distinguish those two cases, since its own comment says that null is stored as that same value. Whether zero counts as given depends on what the constant holds, which still has to be checked.

An alternative would be to remember in extra boolean fields whether each setter has been called. That could separate a deliberate default from a missing one, but it adds state that equality does not know about, so two equal keys could give different answers about completeness. It would also go wrong for a setter called with blank input unless the flags repeated the blank rule. Deriving the answer from the three stored values means equal keys always agree, which is what I want from a key.

Another route is to leave null in the fields for missing parts. That would change what the getters return and would reach further: SalesUnitPriceR reads and writes its own values straight through getCd00120(), setCd00120() and their counterparts on the key. Its callers get a space or the default today and should go on getting them. The record also exposes the key through getId(), so the new questions can be asked from there without any change to that class.

I name the methods hasCd00120(), hasAllParts() and unsetParts() rather than giving them is or get prefixes. Tools that inspect bean properties would otherwise see extra read-only properties on the key, and a persistence mapping or a form binding probably works with such properties. unsetParts() builds a fresh list on each call, so a caller may alter what it receives without touching the key, and hasAllParts() simply asks whether that list is empty, so the two cannot contradict each other.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at the top among its fields, so the default identifier is computed from the class shape, and new public methods alter it. Keys serialised by the earlier class would then be refused on reading. Such copies are probably short-lived, for instance in a session, but that should be checked before rollout. The header comment also has to change, because "always fully populated" would contradict a key that can now report missing parts.

A test should start with a new key and expect all three names in field order and hasAllParts() false. It should then fill one part at a time and watch the list shrink to empty. It should set a filled string back to null, to "" and to several spaces and expect the part to be missing again each time, with the getter returning a single space. Finally it should confirm that "A " counts as given, that a null number does not, and that clearing a returned list leaves the next answer intact.

@@ -1,12 +1,15 @@
 /*
  * Composite key used by SalesUnitPriceR: two strings and a Long that together decide equality,
  * hashing and the toString output. Blank or null strings are stored as a single space and a null
- * Long as AbstractEntity.DEFAULT_LONG, matching the initial values, so a key is always fully
- * populated.
+ * Long as AbstractEntity.DEFAULT_LONG, matching the initial values, so no part is ever null.
+ * A part holding such a value counts as not given: the has methods check a single part,
+ * hasAllParts checks the whole key and unsetParts names what is missing.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -22,11 +25,16 @@
 public class SalesUnitPriceRId implements Serializable {
 
     /**
+     * Stored for a string part that has not been given. Defaults, setters and checks share it.
+     */
+    private static final String UNSET_STRING = " ";
+
+    /**
      * Initialised to a single space so a new key matches one set with blank input.
      */
-    private String cd00120 = " ";
+    private String cd00120 = UNSET_STRING;
 
-    private String dh00041 = " ";
+    private String dh00041 = UNSET_STRING;
 
     /**
      * Default is AbstractEntity.DEFAULT_LONG, the same value used for null in setNo00145.
@@ -41,10 +49,18 @@
     public void setCd00120(String cd00120) {
         // Example: setCd00120(null) and setCd00120("") both store " ", while "A " keeps its space.
         if (StringUtils.isBlank(cd00120)) {
-            this.cd00120 = " ";
+            this.cd00120 = UNSET_STRING;
         } else {
             this.cd00120 = cd00120;
         }
+    }
+
+    /**
+     * Tells whether cd00120 has been given. Blank input counts as not given.
+     */
+    public boolean hasCd00120() {
+        // The setter reduces every blank form to UNSET_STRING, so one comparison is enough.
+        return !UNSET_STRING.equals(cd00120);
     }
 
     public String getDh00041() {
@@ -53,10 +69,17 @@
 
     public void setDh00041(String dh00041) {
         if (StringUtils.isBlank(dh00041)) {
-            this.dh00041 = " ";
+            this.dh00041 = UNSET_STRING;
         } else {
             this.dh00041 = dh00041;
         }
+    }
+
+    /**
+     * Tells whether dh00041 has been given. Blank input counts as not given.
+     */
+    public boolean hasDh00041() {
+        return !UNSET_STRING.equals(dh00041);
     }
 
     public Long getNo00145() {
@@ -70,6 +93,39 @@
         } else {
             this.no00145 = no00145;
         }
+    }
+
+    /**
+     * Tells whether no00145 has been given. Passing AbstractEntity.DEFAULT_LONG itself cannot be
+     * told apart from passing null, so it counts as not given.
+     */
+    public boolean hasNo00145() {
+        return !no00145.equals(AbstractEntity.DEFAULT_LONG);
+    }
+
+    /**
+     * Tells whether every part of the key has been given.
+     */
+    public boolean hasAllParts() {
+        return unsetParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that have not been given, in the order of the fields. The list is empty
+     * for a complete key and is a new one on every call.
+     */
+    public List<String> unsetParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!hasCd00120()) {
+            parts.add("cd00120");
+        }
+        if (!hasDh00041()) {
+            parts.add("dh00041");
+        }
+        if (!hasNo00145()) {
+            parts.add("no00145");
+        }
+        return parts;
     }
 
     @Override
